Signing in today needs a tap on the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. That key should submit the login directly, and the phone field's key should move on to the password.

Right now `initViews` wires one path into `login()` through `loginButton`'s click listener; the other is `onLoginEvent`, when an event carries a password. Neither `phoneInput` nor `passwordInput` has an editor action listener or explicit IME options. Whatever the keyboard's action key does depends on the layout's defaults. In the usual case, someone types the phone, then the password, and must close the keyboard or reach for the button to submit. Pressing Done or a hardware Enter in the password field starts no login at all.

The simplest fit is to attach a `TextView.OnEditorActionListener` to `passwordInput` that calls the existing `login()`. That method already reads both fields and trims the phone. It shows the "请输入手机号和密码" toast when either field is empty and handles the dialog and the background task. Reusing it keeps one code path, so validation and the success event behave the same whichever way the login was triggered. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a matching action key. I set `IME_ACTION_NEXT` on the phone field so its key moves focus to the password instead of closing the keyboard. `ContainsEmojiEditText` is probably an `EditText` subclass, so both setters and the listener should be available on it.

A hardware Enter reaches the listener with a `KeyEvent` rather than an IME action. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not fire `login()` twice for the down and up events. The event may be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, otherwise false, leaving the default handling of other keys in place. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: with phone "138 0000 0000 " and password "abc", pressing Done today does nothing. Afterwards it calls `login()`, which sends username "138 0000 0000" and password "abc". With an empty password, Done currently does nothing; afterwards it shows the fill-in toast. A test should confirm that Done triggers exactly one request, and that a hardware Enter press also triggers exactly one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -114,6 +116,20 @@
 			@Override
 			public void onViewClick(View view) {
 				login();
+			}
+		});
+		// 键盘“完成”或回车直接登录
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		registerButton.setOnClickListener(new ClickListener() {
